Searches for hashtags, users and groups leave no trace in the log. When one fails, returns an empty page or is abandoned while someone is still typing, nothing records which kind of search it was, which cursors it used or how long it took.

Make the outcome of every search visible: failures as warnings carrying the exception, result counts and cancellations at a fine level, each with the elapsed time. Our messages must not contain the text a person typed; its length is enough. What callers receive, including errors, must stay the same.

Each of the three full searches ends in a single return that hands the API's Observable straight back. Nothing in that step observes what happens afterwards, so an error, an empty list and a subscription dropped halfway all pass through in silence. Whether a failure is ever recorded depends wholly on the subscriber, and a subscriber that only shows a message on screen leaves nothing to look at later.

This is the right layer to fix it, because here the kind of search, the query and both cursors are still together. The cursors matter more than usual: the API takes minId before maxId while these methods take maxId first, so the arguments are swapped on the way through. If paging ever misbehaves, the first question is which cursor was actually given, and a log message that labels both by name answers it. Logging in each presenter would repeat the same code and would still be missed by the next caller.

I want the messages to describe outcomes, not just calls. A line written when the method is entered would say that a search was asked for, but the Observable may be subscribed to later, more than once or never. So I attach to the stream itself: the result count when a list arrives, the exception when it fails, and a note when the subscriber disposes early. The last one is worth having because UserPickerSheetPresenter keeps its user search in a disposable, probably so that a newer query can replace an older one. Without it, a superseded search looks the same as one that hangs.

Elapsed time needs some care. If I read the clock when the method is called, a second subscription to the same Observable would be measured from the wrong moment. Wrapping the stream in Observable.defer gives every subscription its own start time. The API method itself is still called immediately, as an argument, so anything it throws while building the Observable still reaches the caller directly and not through onError.

For levels, I treat a failure as a WARNING and pass the throwable along so its stack trace survives. Results and cancellations are ordinary events, and autocomplete can produce many of them, so they go to FINE. With the usual java.util.logging defaults the warnings show up and the FINE messages stay hidden until someone raises the level. I choose that logger because it belongs to the standard library and also works in plain unit tests on a desktop JVM.

The query is what a person typed, and in a user search it is often somebody's name, so I do not put it in the message. Its length is enough to tell a one-letter prefix from a full word. This promise covers only the text composed here: the exception is logged as it comes, and if some converter or network layer puts request details into its message, they would appear in the trace. That still has to be checked against the client configuration, but dropping the exception would throw away the most useful part of the warning.

Take a group search for "cat" with maxId "120" and no minId, which fails with an IOException. Today the API receives "cat", null and "120", the subscriber gets the IOException, and the log holds nothing. Afterwards the API receives the same three arguments and the subscriber gets the same exception, but there is also a warning starting with "group search [queryLength=3, maxId=120, minId=null] failed after", followed by the milliseconds and the stack trace.

A successful user search with the MEMBERS type, the same query and no cursors is just as quiet at present. If it yields an empty list, the FINE message reads "MEMBERS user search [queryLength=3, maxId=null, minId=null] returned 0 results after" and the time. I use the constant's name for the type there instead of the string sent to the server, since the name is what a developer would search the code for.

Null handling must not shift. A null query is passed on to the API today, so the description has to accept one and prints "none" for the length. A null type already fails with a NullPointerException during the call, because toString is invoked on it. Reading its name fails in the same way and at the same moment, before the API is reached, so the comment about type being non-null still holds.

The one structural difference is that callers now get a wrapped Observable and not the very instance the API returned. The presenters subscribe to the result or compose operators on it, so this should not matter to them. A test that compares the returned object by identity would need to compare emissions instead. No signature changes, and the class comment should mention the logging and the rule about query text.

Tests could attach a Handler to the class's logger and feed the service stubbed APIs. I would pin down that an error yields exactly one WARNING carrying the same throwable while the subscriber still receives it, that a list is emitted untouched with its size logged at FINE, and that disposing a stream that never finishes logs a cancellation. One more should assert that the query string appears in no message, and another that a null query still reaches the API.

@@ -1,7 +1,8 @@
 /*
  * Forwards hashtag, user and group searches to their APIs, with overloads that fill in null for
  * any cursor the caller leaves out. User searches take a UserSearchType whose string value is what
- * the users API receives.
+ * the users API receives. Every search logs how it ended: failures as warnings, results and
+ * cancellations at FINE. The messages written here give the length of a query, never its text.
  */
 package com.pelbetra.base.services;
 
@@ -15,8 +16,12 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchService {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchService.class.getName());
 
     private final UsersApi usersApi;
     private final HashtagsApi hashtagsApi;
@@ -66,7 +71,9 @@
     public Observable<List<Hashtag>> tagSearch(String query, String maxId, String minId) {
         // The API takes minId before maxId, so the arguments are swapped here to match; the user
         // and group searches do the same.
-        return hashtagsApi.tagSearch(query, minId, maxId);
+        return withDiagnostics(
+                describe("hashtag", query, maxId, minId),
+                hashtagsApi.tagSearch(query, minId, maxId));
     }
 
     //Users
@@ -80,7 +87,9 @@
 
     public Observable<List<User>> userSearch(String query, UserSearchType type, String maxId, String minId) {
         // type must be non-null, since its toString supplies the search type string.
-        return usersApi.userSearch(query, type.toString(), minId, maxId);
+        return withDiagnostics(
+                describe(type.name() + " user", query, maxId, minId),
+                usersApi.userSearch(query, type.toString(), minId, maxId));
     }
 
     //Groups
@@ -93,6 +102,41 @@
     }
 
     public Observable<List<Group>> groupSearch(String query, String maxId, String minId) {
-        return groupsApi.groupSearch(query, minId, maxId);
+        return withDiagnostics(
+                describe("group", query, maxId, minId),
+                groupsApi.groupSearch(query, minId, maxId));
+    }
+
+    //Diagnostics
+    /**
+     * Logs how each subscription to the given search ends, without changing what it emits. The
+     * clock starts on subscription, so subscribing again to the same Observable is timed afresh.
+     */
+    private static <T> Observable<List<T>> withDiagnostics(String search, Observable<List<T>> results) {
+        return Observable.defer(() -> {
+            long startedAt = System.nanoTime();
+            return results
+                    .doOnNext(items -> LOGGER.fine(search + " returned " + items.size()
+                            + " results after " + millisSince(startedAt) + " ms"))
+                    .doOnError(error -> LOGGER.log(Level.WARNING, search + " failed after "
+                            + millisSince(startedAt) + " ms", error))
+                    .doOnDispose(() -> LOGGER.fine(search + " was cancelled after "
+                            + millisSince(startedAt) + " ms"));
+        });
+    }
+
+    /**
+     * Names a search for the log. The query is what a person typed, so only its length is given;
+     * both cursors are spelled out because they decide which page comes back.
+     */
+    private static String describe(String kind, String query, String maxId, String minId) {
+        String queryLength = query == null ? "none" : String.valueOf(query.length());
+        return kind + " search [queryLength=" + queryLength
+                + ", maxId=" + maxId
+                + ", minId=" + minId + "]";
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 }
